When a check in the splash screen tests fails because an expected text or dialog is missing, the failure says almost nothing: a bare assertion error, or a timeout that cannot name the text. Finding out whether the wrong screen was open, another dialog was in front or the wording differed means rerunning under a debugger. These failures should name the expected text, the screen that was open and the texts that were visible. The two checks that the main screen stayed closed should explain themselves too. What each test demands, and how long it waits, must stay as it is.

Four of these tests ask whether a certain text is on a certain screen, and they ask it with `assertTrue(RobolectricHost.visibleTexts(...).contains(...))` and no message. When that is false, JUnit throws an `AssertionError` with an empty message. The line number tells me which check failed, but not what was on the screen at that moment, which is the one fact I need.

The two tests that wait for a popup have a slightly different problem. They hand `host.until` a lambda that gives `true` or `null`, plus a limit of 5_000. The host receives neither the text nor the screen as a value, so whatever it reports when the wait runs out, it cannot say which text was awaited. I infer that it throws when time is up, but these calls do not prove it: they ignore any result. That still has to be checked in the host, and I prefer a solution that is right either way.

The causes behind a missing text are quite different from each other. The app may still sit on the splash screen, it may have moved on, a different dialog may be open, or the string may differ by a full stop. Naming the open screen and listing the visible texts separates these at a glance, and both are already within reach through `host.current()` and `RobolectricHost.visibleTexts`.

I could write a message string at each assertion, but the same long concatenation would then be repeated in six tests and would soon drift apart. Changing the host's own `until` would reach further than this problem needs, since other tests probably use it. So small private helpers in this class fit best: `awaitText` for the two waits, `assertShows` for the immediate checks, and one description that both share.

Take the friend request test. It waits for "sent you a friend request." on the main screen. Suppose the popup instead reads "sent you a friend request", without the full stop. Under the present line the lambda keeps giving `null` until the limit, and the failure can only be a general one. With `awaitText` the message reads: in a wait of up to 5000 ms of the app's clock, "sent you a friend request." is not shown; then the open screen, and then the texts on `MainActivity`, among them the one without the full stop. The mistake is readable straight from the output.

For the retry dialog, suppose the loop gives up while the splash screen shows only "Loading". Today `assertTrue` receives `false` and fails with no message at all. With `assertShows` the failure quotes the value of `R.string.retry`, names the current activity and lists "Loading" as what is there. The loop itself and its time bound stay untouched, because the waiting is not at fault.

`awaitText` has to treat the host's own failure with care. I catch both `AssertionError` and `RuntimeException`, since I do not want to rest on which kind the host uses for a timeout, and I pass the caught one on as the cause. That also covers an exception thrown while the app's code runs during the wait: its stack trace survives under the new message. The wording says "a wait of up to" the limit, because such an exception may end the wait early. A checked exception is no concern, as the friend request test calls `until` without declaring any.

After `until` returns normally, `awaitText` calls `assertShows` once. If the host throws on timeout, this is merely a second look at the same screen. If it were to return quietly, that second look turns a silent pass into a failure with a full message. Nothing in the helper advances the clock between the two, so a popup that satisfied the wait should still be there.

The report warning joins two strings with a newline, and that makes raw output misleading: a line break inside a list of texts looks much like the layout of the message itself. If the dialog showed the two strings as separate texts, that is exactly the difference I would want to spot. So the helper writes each line break as a visible `\n`, in the expected text and in the listed ones alike. Only the message is treated this way; the comparison uses the untouched strings.

Two tests also assert that the main screen has not opened, and a bare `assertFalse` on an `instanceof` is no more helpful than the rest. A short helper takes the splash screen and a phrase for the situation, so the failure says that the main screen opened with the server gone, or past the update dialog. The check for an empty dialog list gets a message as well, since its failure means something else: nothing opened at all, as opposed to a dialog with the wrong button.

One cost is that JUnit 4 takes its message as a ready string, so the visible texts are collected even when a check passes. These are a handful of reads in tests that start a whole app, and they should not alter the screen, so I accept that over a conditional at every check. `host.current()` is only concatenated, so a null there prints as "null" and does not hide the real failure behind a second one.

No new test is needed, because the helpers are exercised by every test that uses them on its passing path. What I would verify by hand is the failing path: misspell the expected text in one waiting test and one immediate check, and confirm that both name the text, the open screen and the visible texts, and that the waiting one keeps any host failure as its cause. Each condition must stay exactly as strict as it is now: the same text, the same screen, and the same 5_000 limit for both waits.

@@ -70,7 +70,7 @@
 
         MainActivity main = host.launchUntil(MainActivity.class);
         // The popup text must appear within 5 s of the app's clock after the main screen opens.
-        host.until(() -> RobolectricHost.visibleTexts(main).contains("sent you a friend request.") ? true : null, 5_000);
+        awaitText(main, "sent you a friend request.", 5_000);
     }
 
     /** A user reported since the last start is warned, with the coins the report took. */
@@ -88,7 +88,7 @@
         // The expected text joins the two strings with a newline, as the dialog shows them: one
         // report out of three, and 10 coins taken.
         String warning = main.getString(R.string.main_report_warning, "1/3") + "\n" + main.getString(R.string.main_coin_decreased, NumberFormatter.format(10));
-        host.until(() -> RobolectricHost.visibleTexts(main).contains(warning) ? true : null, 5_000);
+        awaitText(main, warning, 5_000);
         // The coins come from the server at start, so a user who registered with C coins now has C
         // - 10.
         assertEquals(reported.user.coin - 10, AppSession.getInstance().getProfile().coin);
@@ -109,7 +109,7 @@
 
         main.findViewById(R.id.leagueButton).performClick();
         host.run(2_000);
-        assertTrue(RobolectricHost.visibleTexts(main).contains(main.getString(R.string.league_title, leagues.get(0).getName())));
+        assertShows(main, main.getString(R.string.league_title, leagues.get(0).getName()));
     }
 
     @Test
@@ -125,8 +125,8 @@
         while (!RobolectricHost.visibleTexts(splash).contains(retry) && System.currentTimeMillis() < end) {
             host.run(200);
         }
-        assertTrue(RobolectricHost.visibleTexts(splash).contains(retry));
-        assertFalse(host.current() instanceof MainActivity);
+        assertShows(splash, retry);
+        assertMainScreenNotOpened(splash, "with the server gone");
     }
 
     @Test
@@ -158,12 +158,12 @@
         while (RobolectricHost.dialogs(splash).isEmpty() && System.currentTimeMillis() < end) {
             host.run(200);
         }
-        assertFalse(RobolectricHost.dialogs(splash).isEmpty());
+        assertFalse("no dialog opened for the newer release; " + state(splash), RobolectricHost.dialogs(splash).isEmpty());
         // Two more seconds prove the dialog holds the app on the splash screen rather than passing
         // on to the main screen.
         host.run(2_000);
-        assertFalse(host.current() instanceof MainActivity);
-        assertTrue(RobolectricHost.visibleTexts(splash).contains(splash.getString(R.string.getFromBazzar)));
+        assertMainScreenNotOpened(splash, "past the update dialog");
+        assertShows(splash, splash.getString(R.string.getFromBazzar));
 
         // The direct download: the newer release's APK goes to Downloads.
         LoginActivityTest.click(splash, splash.getString(R.string.getFromBoom));
@@ -207,7 +207,49 @@
         ExceptionActivity crashScreen = host.runUntil(ExceptionActivity.class, 5_000);
         assertNotNull("the crash screen did not open", crashScreen);
         host.run(500);
-        assertTrue(RobolectricHost.visibleTexts(crashScreen).contains(splash.getString(R.string.go_to_app)));
+        assertShows(crashScreen, splash.getString(R.string.go_to_app));
+    }
+
+    /**
+     * Waits until the screen shows the text, for at most the given milliseconds of the app's clock.
+     * A wait that ends without it fails with what was there instead.
+     */
+    private void awaitText(Activity screen, String text, int millis) {
+        try {
+            host.until(() -> RobolectricHost.visibleTexts(screen).contains(text) ? true : null, millis);
+        } catch (AssertionError | RuntimeException failure) {
+            // The host knows neither the text nor the screen, so both are named here. Its own
+            // failure, or one of the app's during the wait, stays as the cause.
+            throw new AssertionError("in a wait of up to " + millis + " ms of the app's clock, " + missing(screen, text), failure);
+        }
+        // A second look, so that the check does not rest on how the host ends a wait that ran out.
+        assertShows(screen, text);
+    }
+
+    /** Checks that the screen shows the text now, and otherwise fails with what it shows instead. */
+    private void assertShows(Activity screen, String text) {
+        assertTrue(missing(screen, text), RobolectricHost.visibleTexts(screen).contains(text));
+    }
+
+    /** Checks that the app has not gone on to the main screen; the situation completes the failure's sentence. */
+    private void assertMainScreenNotOpened(Activity splash, String situation) {
+        assertFalse("the main screen opened " + situation + "; " + state(splash), host.current() instanceof MainActivity);
+    }
+
+    private String missing(Activity screen, String text) {
+        return "\"" + oneLine(text) + "\" is not shown; " + state(screen);
+    }
+
+    /** The screen that is open, and the texts visible on the one under test, for a failure message. */
+    private String state(Activity screen) {
+        return "open screen: " + host.current()
+                + ", texts on " + screen.getClass().getSimpleName() + ": "
+                + oneLine(String.valueOf(RobolectricHost.visibleTexts(screen)));
+    }
+
+    /** Writes line breaks as \n, so a text of two lines can be told from two texts. */
+    private static String oneLine(String text) {
+        return text.replace("\n", "\\n");
     }
 
     /** Stands for the process ending: System.exit throws instead. */
